The screen size and density fields are read once when the app starts and never again. After the device rotates, enters split screen or changes font size, screens that size their layout from these values, such as the interaction grid and the line-drawing layout, use stale numbers and come out wrong. They should follow the current display while the app runs. Non-main processes should keep their zero values.

Today getDisplayMetrics copies widthPixels, heightPixels, density and scaledDensity from the application resources into the static screenWidth, screenHeight, screenDensity and scaledDensity fields. Its own comment says this happens once at startup and that later rotation or configuration changes do not update the fields. Nothing else refreshes them, because BaseApplication does not override onConfigurationChanged. Callers read these fields directly. InteractionFragment sets a layout height to screenWidth / 3, and DrawLineRelativeLayout compares a bottom edge against screenHeight. After any configuration change, both work from the size the display had at launch.

Take a device whose display is 1080 by 1920 pixels, started in portrait. screenWidth is 1080, so the fragment's height comes out as 360. After rotating to landscape, screenWidth still reads 1080 and the height stays 360, although a third of the new width would be 640. With the refresh in place, the callback reads the metrics again, screenWidth becomes 1920 and the height becomes 640. The same applies to screenHeight in the bounds check and to scaledDensity after a font scale change. Rotating back to portrait restores 1080 and 360.

The Application already gets onConfigurationChanged for every such change, so I override it, call super, and then call the existing getDisplayMetrics. That keeps one place that knows how the fields are filled. I also considered having each screen read getResources().getDisplayMetrics() itself. That would mean touching every user of the fields and leaving the statics stale for any code that still uses them, so keeping the shared fields current is the smaller and more consistent fix. The resources' display metrics should already reflect the new configuration by the time the application callback runs. I still need to check this on a device, because the refresh is only useful if that ordering holds.

One edge case is the process split. The field documentation promises that only the main process fills these values and that other processes keep 0. onConfigurationChanged runs in every process, so an unconditional refresh would break that promise. Calling adjustMainProcess again on each change would query the running processes every time. Instead I use screenWidth itself as the marker. It is non-zero only after the main process has run getDisplayMetrics in onCreate, so a zero width means either a secondary process or a callback that arrives before startup finished. In both cases the method returns without doing anything. The comment inside getDisplayMetrics is no longer true, so I rewrite it to say the fields are read at startup and again on each configuration change. The callback needs the Configuration import.

A test built on TestBaseApplication should check three things. After onCreate in the main process and a simulated orientation change, screenWidth and screenHeight should match the resources' new metrics. When screenWidth is still 0, the callback should leave all four fields at 0. Calling the callback twice with the same configuration should give the same values both times.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -223,9 +224,20 @@
         instance = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process records the screen metrics at startup, so other processes keep
+        // their zero values instead of starting to track the display here.
+        if (screenWidth == 0) return;
+        // Rotation, split screen or a new font scale change the size and density that layouts
+        // read from the static fields, so they are read again to keep them current.
+        getDisplayMetrics();
+    }
+
     private void getDisplayMetrics() {
-        // Read once at startup; later rotation or configuration changes do not update these static
-        // fields.
+        // Read at startup and again on every configuration change, so the static fields follow
+        // rotation, resizing and font scale changes.
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
